The performance record keeps every score, and the total, as raw text. So anyone who wants to check a record has to parse all twenty item values by hand. That means checking whether the item scores add up to the reported total, or comparing the total numerically. Each caller would then handle missing or garbled values in its own way. I'd like the record itself to report the total as a number and to add up its item scores. Missing, blank or non-numeric values should count as zero rather than throwing, so a half-filled record can still be checked.

Today the class is a plain holder: 22 public String fields and a toString that prints them. The header comment says it outright: numbers and the date go in and out as text, and any arithmetic or parsing happens outside the class. The activity that shows this record only copies the strings into views. It puts `totalcount` straight into a text field and builds an array of the item values for display. So nothing in the program can currently tell whether the item scores agree with the total, and nothing gives the total as a number.

The need comes from the record's own shape. Twenty of the fields are per-item scores. The other two are `totalcount`, the sum the server reports, and `filldate`. Only the record knows which fields count as scores. If each caller listed them, the list would drift as soon as one caller forgot a field such as `checkdangerousinvesvalue` or `dangerousassessmentvalue`. I want the list of score fields to sit in this class, next to the declarations.

I'll add two public methods plus one private parser. `sumItemScores` adds the twenty item fields. `getTotalCountValue` returns `totalcount` as a double. I considered switching the fields to numeric types, but the records are filled from the network layer by name and type. The activity also reads them as strings, so the field types and names have to stay as they are. `bylawman_vlaue` keeps its spelling too. Returning double rather than int is deliberate: nothing guarantees the scores are whole numbers, and a value like "3.5" should not be silently dropped.

The parser is where the edge cases live. A null field, an empty string, or whitespace counts as 0. Text that `Double.parseDouble` rejects also counts as 0, so the NumberFormatException is caught. `parseDouble` also accepts "NaN" and "Infinity". Either one would poison the whole sum, so I'll treat non-finite results as 0 as well. I trim before parsing, because values from a server often carry stray spaces. Hex-style floats would parse, but that is harmless. Neither method changes any field, and `toString` stays exactly as it is, so logs look the same.

Take an example record with `totalcount` "85". Suppose `ent_info_point` is "5", `accident_value` is " 3.5 ", `badday_value` is null, `isbeian_value` is "abc", and every other item is null. Right now the only thing a caller can do with this is show "85" as text. With the new methods, `getTotalCountValue` returns 85.0 and `sumItemScores` returns 8.5. A caller can compare the two and see the record is incomplete. A record with `totalcount` "NaN" gives 0.0 rather than NaN.

One thing to keep in mind: the activity fills four display slots with a literal "3" that does not come from any field. The sum here covers only the fields the record holds, so it will probably not match the displayed list item for item. That is a display concern of the activity, not of the record. Besides the methods themselves, the header comment becomes false once parsing lives in the class, so it has to be reworded. The `totalcount` field also gets a short note pointing to its numeric form.

A test should pin down several cases. All-null fields give 0.0 from both methods. Whitespace-padded numbers are trimmed. "abc", "NaN" and "Infinity" each count as 0. Decimal values are kept rather than truncated. Each of the twenty item fields should contribute exactly once to the sum, and `totalcount` and `filldate` should contribute nothing. A test that sets each field to "1" in turn would catch a missing or duplicated field in the list.

@@ -1,8 +1,8 @@
 /*
  * Holds a performance record as 22 public String fields, mostly scoring values plus a total count
  * and a fill date, which callers read and assign directly with no getters or checks. Because every
- * field is a String, numbers and the date come in and go out as text, and any arithmetic or
- * parsing happens outside this class.
+ * field is a String, numbers and the date come in and go out as text. The class can read the total
+ * and add up the item scores as numbers; any other arithmetic or parsing happens outside it.
  */
 package com.welsara.ssenterprise.bean;
 
@@ -19,6 +19,9 @@
      * well as any code that reads it.
      */
     public String bylawman_vlaue;
+    /**
+     * Reported total as text; use getTotalCountValue for the numeric form.
+     */
     public String totalcount;
     public String accident_value;
     public String inves_overdue_value;
@@ -43,6 +46,33 @@
     public String checkdangerousinvesvalue;
     public String dangerousassessmentvalue;
 
+    /**
+     * Returns totalcount as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getTotalCountValue()
+    {
+        return parseScore(totalcount);
+    }
+
+    /**
+     * Adds up the 20 item scores (every field except totalcount and filldate). Values that are
+     * null, blank or not a finite number count as 0.
+     */
+    public double sumItemScores()
+    {
+        String[] items = { ent_info_point, bylawman_vlaue, accident_value, inves_overdue_value,
+                invesacc_rectification_value, inves_accountclose_value, inves_five_value, inveacc_value,
+                badday_value, baddays_value, inveacc_15day_value, isqingdan_value, isbinding_mobile_value,
+                isbeian_value, dangerouslistvalue, inveacc_overdue_value, checkinvestigationvalue,
+                checkinvesaccountvalue, checkdangerousinvesvalue, dangerousassessmentvalue };
+        double sum = 0;
+        for (String item : items)
+        {
+            sum += parseScore(item);
+        }
+        return sum;
+    }
+
     @Override
     public String toString()
     {
@@ -61,4 +91,21 @@
                 + isbinding_mobile_value + ", isqingdan_value=" + isqingdan_value + ", totalcount=" + totalcount + "]";
     }
 
+    private static double parseScore(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
